The close-button test for OceanDialog only really checks that the close button fires windowClosing for its first click, under DO_NOTHING_ON_CLOSE. The flag that records windowClosing is never cleared. So the later clicks under HIDE_ON_CLOSE and DISPOSE_ON_CLOSE would pass even if they hid or disposed the dialog without telling its window listeners. Code that saves state or asks questions in windowClosing would then be skipped unnoticed.

The test should prove that every click notifies the listeners, under each of the three close operations. It should also prove that the flag is clear before the first click.

The test builds a non-modal OceanDialog with a WindowAdapter that sets an AtomicBoolean named closing in windowClosing. It then clicks the OceanFrameButton three times, once under each of DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE. Between the first and second clicks it calls waitFor(closing::get). After that it never looks at the flag again. The last onEdt block performs both remaining clicks and only checks visibility and displayability.

The weakness is that the flag is set once and never cleared. Take a close button that fires windowClosing only when the dialog is going to stay open and otherwise hides or disposes it directly. Under the present lines the first click sets closing to true and the wait passes. The HIDE_ON_CLOSE click then hides the dialog without notifying anyone, the DISPOSE_ON_CLOSE click disposes it the same way, and every assertion still holds. The header of the file promises to exercise the close button under each default close operation, but two of the three cases only check what happens to the window, not that the listeners were told.

I want each click to be observed on its own. Before each of the later clicks I clear the flag on the event thread. After each block I wait for the flag again, using the waitFor(closing::get) the test already uses after the first click. That means splitting the last onEdt block in two, one per close operation, with a wait between them and one after the second. Each block looks up the close button again, as the present second block already does, because the lambdas cannot share a local.

I could check closing.get() directly inside the block right after doClick, since the HIDE and DISPOSE assertions already rely on the click taking effect synchronously. But the existing comment explains that the flag is waited for so that an event queued by the click has time to arrive. Keeping that same pattern for every click is more consistent and does not assume how the button delivers the event.

I also add a check that closing is false just before the first click. Without it, something earlier, such as setVisible or validate, could set the flag, and the first wait would prove nothing about the button. Here that is cheap to pin down and follows the same idea: each wait must be preceded by a known clear flag. The comment where the listener is attached says the button fires windowClosing even under DO_NOTHING_ON_CLOSE. That becomes too narrow, so I reword it to say every click fires it, whatever the close operation.

There are some edge cases. Clearing the flag after the first wait cannot race with a late event from the first click, because the wait already observed that event. For the DISPOSE_ON_CLOSE click, the window listeners are notified before the default close operation runs in the usual window event processing. So the dispose does not stop windowClosing from reaching the listener. The flag is cleared before setVisible(true) in the third block, and showing a window does not fire windowClosing, so that ordering does not hide anything. The existing assertions stay in place: the dialog remains visible after the DO_NOTHING click, is hidden but displayable after the HIDE click, and is no longer displayable after the DISPOSE click.

With a correct close button the three waits each see true, and the test behaves as before, apart from two extra waits that return quickly. With a button that skips windowClosing on the HIDE click, the present test passes because closing is still true from the first click. Under the new lines closing is false after the reset, stays false, and the second waitFor returns false, so the assertTrue fails at that step, right after the HIDE_ON_CLOSE click.

No other test in the file touches this flag or this dialog, so the message dialog and wait dialog tests stay as they are. Nothing outside the test depends on these lines. The change only adds checks and drops none.

@@ -61,7 +61,7 @@
         AtomicBoolean closing = new AtomicBoolean();
         OceanDialog dialog = onEdt(() -> {
             // A non-modal dialog on a fresh Frame. The window listener records windowClosing,
-            // which the close button fires even when DO_NOTHING_ON_CLOSE keeps the dialog open.
+            // which every click on the close button fires, whatever the default close operation.
             OceanDialog d = new OceanDialog(new Frame(), "Settings", false);
             d.getContentPane().add(new JLabel("inner"));
             d.addWindowListener(new WindowAdapter() {
@@ -82,6 +82,8 @@
             // edge; a 300-pixel-wide dialog puts it at 289.
             assertEquals(dialog.getWidth() - 4 - 4 - 3, close.getX() + close.getWidth());
 
+            // Nothing has closed the dialog yet, so the flag starts clear.
+            assertFalse(closing.get());
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             close.doClick();
             assertTrue(dialog.isVisible());
@@ -91,17 +93,26 @@
         assertTrue(waitFor(closing::get));
         onEdt(() -> {
             JButton close = find(dialog.getRootPane(), OceanFrameButton.class).get(0);
-            // HIDE_ON_CLOSE only hides and keeps the dialog displayable. DISPOSE_ON_CLOSE then
-            // releases it, so isDisplayable turns false.
+            // HIDE_ON_CLOSE only hides and keeps the dialog displayable. The flag is cleared
+            // first, so the wait below proves that this click fired windowClosing as well.
+            closing.set(false);
             dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
             close.doClick();
             assertFalse(dialog.isVisible());
             assertTrue(dialog.isDisplayable());
+        });
+        assertTrue(waitFor(closing::get));
+        onEdt(() -> {
+            JButton close = find(dialog.getRootPane(), OceanFrameButton.class).get(0);
+            // DISPOSE_ON_CLOSE then releases it, so isDisplayable turns false. The listeners are
+            // still told before the dialog goes away.
+            closing.set(false);
             dialog.setVisible(true);
             dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             close.doClick();
             assertFalse(dialog.isDisplayable());
         });
+        assertTrue(waitFor(closing::get));
     }
 
     @Test
